The account cancellation page loads every tapped link into its own WebView, including mail, phone and text message links. The WebView cannot load those, so a user who taps a contact link gets an error page instead of a way to reach someone. Tapping such a link should open the matching mail, dialer or messaging app and leave the page where it is. If the device has no such app, briefly show the address or number from the link so that the user can still use it. All other links must keep loading in the page, and AccountCancelWebClient must remain constructible without arguments.

AccountCancelWebClient overrides shouldOverrideUrlLoading, passes whatever url it receives to view.loadUrl and returns true. That is right for web pages, because it keeps link navigation inside the same WebView. The method never looks at the scheme, though, so a mailto:, tel: or sms: link takes the same path as an ordinary page.

A WebView has no loader for those schemes. Calling loadUrl with one of them makes the platform show its unknown-scheme error page in place of the current document. On an account cancellation page this is an awkward place to fail, because such a page probably offers contact links to people who hesitate or get stuck. The user loses the page and gets no way to contact anyone.

The decision belongs in shouldOverrideUrlLoading, since that is where a tapped link arrives and where its fate is already settled. Returning false for contact links would not help, because the WebView would then try to load the link itself and fail in the same way. The link has to leave the WebView through an Intent, and the method still has to return true so that the current page stays.

The client is a nested class without access to the view model, so something must connect the two. I could make it an inner class, but that would change how it is constructed from elsewhere. I could also start the Intent from view.context, but that relies on which context the view was inflated with. A constructor parameter of type (Uri) -> Boolean is the smaller step: the view model passes a lambda that calls openContactLink, which uses the activity it already holds. The parameter defaults to a function returning false, so AccountCancelWebClient() still compiles and still loads every link as it does now.

I choose a short, explicit set of schemes instead of sending everything that is not http or https to other apps. With the broad rule, links such as about: or data: would also leave the WebView, and that is a change nobody needs here. The names mailto, sms and smsto map to Intent.ACTION_SENDTO, which addresses messaging apps directly. The name tel maps to Intent.ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is needed. For any other scheme contactIntent returns null, openContactLink returns false, and view.loadUrl(url) runs as before.

Scheme case needs some care. Uri.parse keeps the scheme as written, while both my comparison and Android's intent matching are case-sensitive. I therefore call normalizeScheme on the parsed Uri before handing it over, which lowercases only the scheme. The fallback still passes the untouched url string to view.loadUrl, so web links are not rewritten. A relative or odd string without a scheme gives a null scheme, which falls into the else branch and loads as it does now.

A device may have no mail or phone app, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException, and letting it escape would turn an error page into a crash. Asking the package manager beforehand is less reliable, because newer Android versions hide other packages from such queries unless the manifest declares them, whereas startActivity itself is not limited in that way. So I catch the exception and show the contact itself in a Toast. This needs no new translated text, and it gives the user something to copy down. The part after a question mark, such as a mail subject, is cut off first, and if nothing remains no Toast appears.

Take tel:12345 as an example. Today view.loadUrl receives tel:12345, the error page replaces the document, and the method returns true. With the change, the Uri has the scheme tel, the dialer opens with 12345, view.loadUrl is not called, and the method still returns true. If no dialer exists, the Toast reads 12345 and the page stays. For MAILTO:help?subject=Account the scheme becomes mailto, the mail app receives the whole link including the subject, and without a mail app the Toast reads help.

Two comments need to follow the behaviour. The KDoc on shouldOverrideUrlLoading says that loading the url there keeps each link navigation inside this same WebView, which stops being true for contact links. The comment at the top of the file describes what the class hosts and should mention where those links go. The imports grow by ActivityNotFoundException, Intent, Uri and Toast, all of them platform classes.

A test should pin down the split between the two paths. With a handler that returns true, shouldOverrideUrlLoading must return true and never call loadUrl. With a handler that returns false, or with the default one, it must call loadUrl with the exact url it was given. On the view model side, it is worth checking the action chosen for mailto, sms, smsto and tel, an uppercase scheme, and an activity that throws ActivityNotFoundException, where the Toast text must not contain the query part.

@@ -3,11 +3,16 @@
  * binding's progress bar. The init block sets the WebView up as soon as the view model is built:
  * it installs the clients, turns on JavaScript and DOM storage, and loads the url. The view model
  * keeps the WebView reference until onDestroy detaches and destroys it and clears the field.
+ * Links tapped in the page load in the same WebView, except mail, phone and text message links,
+ * which open in the matching app on the device.
  */
 package com.lanlalin.blockymods.view.fragment.accountcancel
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.lanlalin.blockymods.databinding.FragmentAccountCancelBinding
 import com.lanlalin.common.base.viewmodel.ViewModel
 
@@ -34,7 +40,7 @@
         // laid out rather than making its own.
         webView = binding.webView
         webView?.apply {
-            webViewClient = AccountCancelWebClient()
+            webViewClient = AccountCancelWebClient { uri -> openContactLink(uri) }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     // This reads newProgress. A callback at 100 hides the bar at once.
@@ -64,12 +70,51 @@
         }
     }
 
-    class AccountCancelWebClient : WebViewClient() {
+    /**
+     * Hands a mail, phone or text message link to the app that deals with it. Returns false for
+     * every other link, which then stays with the WebView.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val intent = contactIntent(uri) ?: return false
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the address or number is shown, so the user can still use
+            // it. Anything after the question mark, such as a mail subject, is left out.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotEmpty()) {
+                Toast.makeText(activity, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
+
+    private fun contactIntent(uri: Uri): Intent? {
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // The dialer only fills in the number, the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * handleLink gets each tapped link first and returns true when it has dealt with it. By
+     * default it takes none, so every link loads in the WebView.
+     */
+    class AccountCancelWebClient(
+        private val handleLink: (Uri) -> Boolean = { false }
+    ) : WebViewClient() {
         /**
-         * Loading the url here and returning true keeps each link navigation inside this same
-         * WebView.
+         * Loading the url here and returning true keeps link navigation inside this same WebView.
+         * A link taken by handleLink is not loaded, and the current page stays.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Schemes are matched in lower case, both here and by the apps that receive them.
+            if (handleLink(Uri.parse(url).normalizeScheme())) {
+                return true
+            }
             view.loadUrl(url)
             return true
         }
